When a coroutine context holds several thread context elements and one of them throws while being switched in, the elements switched before it stay active on the thread, so their state leaks into whatever runs there next. A failed switch should leave the thread as it was and still report the original exception.

The fold step calls updateThreadContext on each ThreadContextElement while the context is being folded, and keeps the returned value and its element at the same index of the collector, with size counting the filled pairs. Nothing surrounds that call. If it throws, the exception leaves the fold at once, although earlier elements have already changed the thread. Whoever started the fold probably restores only after a successful update, so those earlier elements are never put back. That caller still has to be checked.

Take two elements, A and B, where A's update returns "a0" and B's update throws. At present A's pair sits at index 0, size is 1, B's exception escapes and A's state stays on the thread. With the change, A's restoreThreadContext receives collector.input and "a0", size goes back to 0, and the same exception from B reaches the caller. If B succeeds instead, both pairs are recorded just as they are now.

The collector already holds everything an undo needs, so I do the rollback at the point of failure rather than asking the caller to work out how far the fold got. I walk from the newest pair to the oldest, because a later element may have been switched on top of an earlier one. Lowering size along the way means a second pass guided by size finds nothing to restore twice. The failing element itself is not restored, since it never returned an old value to hand back.

A restore can throw too. That must not hide the first failure or strand the remaining elements, so I attach it as suppressed and carry on. An exception cannot suppress itself, so I skip that step when both are the same object. I catch Throwable because an Error leaves the thread just as dirty. Tests should pin down the reverse restore order, the old values passed back, the identity of the rethrown exception, and a restore that fails midway.

@@ -47,6 +47,22 @@
 
     public ActionRouter(int kind) {
         this.kind = kind;
+    }
+
+    /** Undoes the updates recorded in collector, newest first, after a later element failed. */
+    private static void restoreCollected(Collector collector, Throwable failure) {
+        while (collector.size > 0) {
+            collector.size = collector.size - 1;
+            ThreadContextElement leaf = (ThreadContextElement) collector.leaves[collector.size];
+            try {
+                leaf.restoreThreadContext(collector.input, collector.values[collector.size]);
+            } catch (Throwable restoreFailure) {
+                // Keep going, so one bad element does not leave the others switched.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 
     @Override
@@ -269,7 +285,13 @@
                     ThreadContextElement leaf = (ThreadContextElement) node;
                     // updateThreadContext runs here, during the fold itself, so elements switch
                     // their thread state in the order the context folds them.
-                    Object value = leaf.updateThreadContext(collector.input);
+                    Object value;
+                    try {
+                        value = leaf.updateThreadContext(collector.input);
+                    } catch (Throwable failure) {
+                        restoreCollected(collector, failure);
+                        throw failure;
+                    }
                     // The returned value and its element are stored at the same index, so entry i
                     // in values belongs to entry i in leaves, and size stays the number of filled
                     // pairs.
